A field's position stays at -1 until the package assigns one, and callers use it directly as an array index. Nothing names that "unassigned" value or offers a way to ask whether a field has a position. Callers should be able to check this before indexing a row.

`FieldInfo` keeps `position` initialised to a bare -1. The comment above it says it stays that way until something in the package assigns a position, and `getPosition` returns it unchanged. The result loop in the driver reads `field.getPosition()` and writes straight into `data[nRows][pos]`. A field that never had a position assigned would therefore turn into an out-of-bounds write on a row. The only way a caller can recognise the unassigned case today is to hard-code -1, and that value appears only as a literal inside this class.

I want the sentinel to be a named public constant and the class to answer the question itself. The constant replaces the literal in the initialiser, so the default value stays exactly -1 and `getPosition` keeps returning what it returns now. The new query method tests `position >= 0` rather than `!= -1`. The check then means "this is an index I can use", and it holds even if some code in the package ever stores a different negative value. I considered throwing from `getPosition` when the position is unset. That would change what existing callers get, and the driver loop and anything else reading the raw value rely on it returning plainly.

Nothing else in the class needs to change. `clone` is a shallow copy, so a clone made by the flattening code carries the template's position along, and the new check gives the same answer for both. The field comment mentions -1 and has to name the constant instead so it stays true. A test should pin three things. A freshly constructed `FieldInfo` reports no position and `getPosition()` returns -1. After the package sets the position to 0, it reports a position and returns 0. A clone of a positioned field reports a position as well.

For example, with `new FieldInfo()` the getter gives -1 today and still gives -1 afterwards, and the new check gives false. With position set to 3, the getter gives 3 in both cases and the check gives true.

@@ -12,9 +12,13 @@
    String fieldValue;/// this field keeps the field value. 
    TableInfo tableInfo;/// Keeps the table information.
    /**
-    * Stays -1 until something in the package assigns a position; getPosition returns it unchanged.
+    * Value that position holds while no column position has been assigned to the field.
     */
-   int position=-1;
+   public static final int NO_POSITION = -1;
+   /**
+    * Stays NO_POSITION until something in the package assigns a position; getPosition returns it unchanged.
+    */
+   int position=NO_POSITION;
    int bytes;
    int precision;  
    
@@ -59,6 +63,14 @@
       {
       return position;
       }     
+   /**
+    * Tells whether a usable column position has been assigned to this field.
+    * @return boolean true when getPosition returns a non-negative index, false otherwise
+    */
+   public boolean hasPosition()
+      {
+      return position >= 0;
+      }
    /**   
     * @return int
     */
